When push registration comes back without a registerID, the app logs the result and does nothing more. A brief network or service failure at startup therefore leaves the device without a fresh push token until something else starts registration again, and offline messages may not arrive in the meantime.

Make registration recover by itself. After a result with no registerID it should try again a small, limited number of times, waiting longer each time, then give up. An unregister result must drop any attempt still waiting. Successful registration must store and broadcast the token exactly as today.

onRegister has only one useful path today. It logs the response code and the registerID, and if the id is non-empty it puts it under ConstantValue.PUSH_TOKEN and posts the key joined with the id on EventBus. If the id is null or empty, the method simply ends. The old token stays where it is, which is sensible, but nothing asks the SDK for a new one, so one bad moment at startup decides the outcome until registration is started again from elsewhere.

Two calls show the gap. onRegister(0, "r1") stores "r1" and posts PUSH_TOKEN + "r1"; that has to stay exactly so. onRegister(-2, null), taking -2 as just some non-zero code, writes one log line and has no other effect. With the new behaviour the first call gives the same stored value and the same event, and the second also queues a fresh request 5000 ms later. If that fails too, the next waits 10000 ms and the one after it 20000 ms. A fourth failure in a row logs that it is giving up and queues nothing.

I key the retry on the missing registerID and not on the response code. The method already treats a non-empty id as the sign of success, and it never compares the code with anything. Branching on the code would mean deciding which values are temporary and which are permanent, and nothing here settles that. The price is that a permanent failure, such as wrong credentials, also costs three extra requests, which is acceptable because the series is bounded. The code still goes into the log lines, so a permanent failure can be recognised there.

For the request itself I use HeytapPushManager.getRegister(), which asks the SDK for the registration id again and delivers the answer through the same onRegister callback. Calling register again would need a Context, the app key and the secret, and this class should not hold any of them. The choice relies on the app having initialised the SDK and registered this object as the callback before any result arrives, which is probably the case, since otherwise onRegister would not be called on it at all. It is still worth checking against the SDK version in the build.

onError is the other tempting place to start a retry, but I leave it as a logging callback. It receives a code and a string with no sign of which operation failed, so a retry from there could re-register after an unrelated error, or double up with the one onRegister has already queued. Its comment now says where registration retries are handled, so that its silence is not mistaken for an oversight.

The waiting is done with a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable matters, because removeCallbacks can then find it. Scheduling first removes whatever is pending, so if the app asks for registration itself while a retry waits and that request fails, there is still just one queued attempt. The two helpers that touch the counter are synchronized, because I do not want to depend on which thread the SDK uses for its callbacks. The Runnable holds on to the callback object for up to 20 seconds, but none of the new fields keeps a Context, so no activity is held through them.

The counter needs care at both ends. A successful result cancels any pending retry and sets the counter to zero, so a later failure gets its full three attempts. Giving up also sets it to zero. Without that, an app that starts registration again later in the same process would find the allowance already spent and get no retry at all. Since nothing is queued after giving up, the reset cannot turn into an endless loop.

Unregistering is the case where a retry could do harm, because a request queued earlier could sign the device up again after the app has opted out. onUnRegister therefore cancels the pending attempt whatever its response code, since even a failed unregister shows that the app no longer wants registration. One narrow case remains: a request already in flight whose failure arrives after the unregister result looks the same as a fresh registration failing, and it starts a new series. Telling the two apart would need a signal from whoever starts registration, so I accept that here. The stored token is not cleared on unregister, just as now.

Existing use of the class is unaffected. LauncherActivity creates an instance only to call createNotificationChannel(this), and that keeps working; the instance now also carries an idle Handler that never has anything queued. The description at the top of the file says that only onRegister changes state and that the other callbacks only log, which stops being true for onUnRegister, so it needs rewording too.

A test should run with a controllable main looper and a stand-in for the SDK call. It should pin down that an empty id leads to requests after 5, 10 and 20 seconds and no fourth one, that a non-empty id in between stops the series and still stores and posts the token once, and that onUnRegister leaves nothing queued. One more case is worth having: after a series has given up, a new failure should wait 5 seconds again, which proves the reset.

@@ -1,9 +1,10 @@
 /*
  * Receives result callbacks from the OPPO push SDK and sets up the notification channel its
- * offline messages use. Only onRegister changes state. It stores a non-empty registerID as the
- * push token and broadcasts it on EventBus, using the same key and event shape as
- * HUAWEIHmsMessageService, so both vendors feed one stored value. The other callbacks only log
- * their codes. createNotificationChannel is a separate instance method that needs a Context.
+ * offline messages use. onRegister stores a non-empty registerID as the push token and broadcasts
+ * it on EventBus, using the same key and event shape as HUAWEIHmsMessageService, so both vendors
+ * feed one stored value. A result without a registerID is retried a few times with a growing
+ * delay, and onUnRegister drops any retry still waiting. The other callbacks only log their codes.
+ * createNotificationChannel is a separate instance method that needs a Context.
  */
 package com.alterex.eye.aayanhushijigouban.oempush;
 
@@ -11,11 +12,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alterex.eye.aayanhushijigouban.utils.ConstantValue;
 import com.alterex.eye.aayanhushijigouban.utils.LogUtil;
 import com.alterex.eye.aayanhushijigouban.utils.SPUtil;
+import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +30,19 @@
 
 public class OPPOPushImpl implements ICallBackResultService {
     private static final String TAG = OPPOPushImpl.class.getSimpleName();
+    // The delay doubles with each retry: 5s, 10s, then 20s.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The result comes back through onRegister.
+            HeytapPushManager.getRegister();
+        }
+    };
+    private int registerRetryCount = 0;
 
     /**
      * 注册的结果，如果注册成功，则registerID 会存在
@@ -33,12 +50,15 @@
     @Override
     public void onRegister(int responseCode, String registerID) {
         LogUtil.i(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerID);
-        // A null or empty registerID leaves the previously stored token untouched.
+        // A null or empty registerID leaves the previously stored token untouched and is retried.
         if (!TextUtils.isEmpty(registerID)) {
+            cancelRegisterRetry();
             SPUtil.put(ConstantValue.PUSH_TOKEN, registerID);
             // Posted as PUSH_TOKEN concatenated with the id. For example, a registerID of "r1"
             // gives the single String event PUSH_TOKEN + "r1".
             EventBus.getDefault().post(ConstantValue.PUSH_TOKEN + registerID);
+        } else {
+            scheduleRegisterRetry(responseCode);
         }
     }
 
@@ -48,6 +68,8 @@
     @Override
     public void onUnRegister(int responseCode) {
         LogUtil.i(TAG, "onUnRegister responseCode: " + responseCode);
+        // Whatever the code, a waiting retry must not register the device again.
+        cancelRegisterRetry();
     }
 
     @Override
@@ -67,10 +89,38 @@
 
     @Override
     public void onError(int code, String string) {
-        // SDK errors are only logged at info level, and no retry or token cleanup happens here.
+        // SDK errors are only logged at info level. The failed operation is not known here, so
+        // registration is retried from onRegister only.
         LogUtil.i(TAG, "onError code: " + code + " string: " + string);
     }
 
+    /**
+     * 注册失败后延迟重试，达到最大次数后放弃
+     */
+    private synchronized void scheduleRegisterRetry(int responseCode) {
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(registerRetry);
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            LogUtil.i(TAG, "register gave up after retries: " + registerRetryCount
+                    + " responseCode: " + responseCode);
+            // A registration started later by the app gets its full number of retries again.
+            registerRetryCount = 0;
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+        registerRetryCount++;
+        LogUtil.i(TAG, "register retry: " + registerRetryCount + " delay: " + delay
+                + " responseCode: " + responseCode);
+        retryHandler.postDelayed(registerRetry, delay);
+    }
+
+    /**
+     * 取消等待中的注册重试
+     */
+    private synchronized void cancelRegisterRetry() {
+        retryHandler.removeCallbacks(registerRetry);
+        registerRetryCount = 0;
+    }
 
     /**
      * 创建通知渠道
